Whether a bill counts as having "no approval" is decided only by the hard-coded bill status "A" when the bill is outside any workflow process. Some bill types treat other statuses (for example a returned or re-editable status) the same way, and today they cannot reuse this check. Callers should be able to say which statuses count, while existing calls keep behaving exactly as now.

Today isNoApproval reads "billstatus" from the model, asks WorkflowServiceHelper.inProcess when the show parameter carries a pk id, and returns true when the status is exactly "A" and the bill is not in process. It also returns true for an ADDNEW bill or when DetermineAppServiceHelper reports an SSC or audit-flow scene. The literal "A" sits inside the return expression, so a form whose bill type has another editable, not-yet-submitted status cannot use the helper. Its only option is to copy the whole method, including the workflow lookup and the scene checks.

I want the set of draft-like statuses to be a parameter. An overload that takes the statuses as varargs fits best. The existing two-argument method stays and forwards "A", so every current caller compiles and gets the same answer. Those callers pass a model (sometimes a lambda standing in for IDataModel) and a view. With both overloads present, Java picks the fixed-arity method in its first resolution phase, so the two-argument calls keep resolving as before. I considered a mutable static setting for the statuses, but that would leak between forms that share the class. A per-call argument keeps the decision local to the form plugin. I also keep the return expression shaped as it is. Only the status comparison changes, to a membership test computed just before the return.

Edge cases. A null varargs array or an empty one means no status counts as draft, so only the non-bill early return, the ADDNEW clause and the scene clauses can make the result true. Null entries inside the array are skipped, and a null "billstatus" matches nothing, exactly as "A".equals(null) is false today. The inProcess call still happens whenever a pk id exists, no matter which statuses are passed, so the number of workflow calls per invocation does not change. Without a pk id isInProcess stays true, so the status clause still cannot apply. The comment above the return says status A, so it needs rewording to cover the configurable statuses.

Example. Take a saved bill with billstatus "B", a pk id that is not in any process, status EDIT, and no SSC or audit-flow scene. Under the current code the result is false, because "A".equals("B") is false. With the new overload and statuses "A" and "B", the membership test is true and isInProcess is false, so the result is true. Calling the two-argument form on the same bill still gives false. For a draft with billstatus "A" that is not in process, both the old code and the forwarding method return true.

A test should check that the two-argument calls keep their current results. It should also check that passing an extra status flips the EDIT case for a bill in that status, and that an empty status list leaves only ADDNEW and the scene checks able to return true.

@@ -34,6 +34,15 @@
     }
 
     public static boolean isNoApproval(IDataModel model, IFormView view) {
+        return isNoApproval(model, view, "A");
+    }
+
+    /**
+     * 与 isNoApproval(model, view) 相同,但由调用方指定哪些单据状态在未进入流程时视为无审批。
+     *
+     * @param draftStatuses 视为草稿的 billstatus 取值,null 或空表示不按状态判断
+     */
+    public static boolean isNoApproval(IDataModel model, IFormView view, String... draftStatuses) {
         // Forms not opened as bills are always treated as having no approval.
         if (!(view.getFormShowParameter() instanceof BillShowParameter)) {
             return true;
@@ -48,10 +57,20 @@
             isInProcess = WorkflowServiceHelper.inProcess(businessKey.toString());
             logger.info("结束调用工作流inProcess");
         }
-        // Returns true when the bill is in status A and outside any workflow process, when it is
-        // opened as a new bill, or when DetermineAppServiceHelper reports an SSC or audit-flow
-        // scene. Without a pk id, isInProcess stays true, so the status-A clause cannot apply.
-        return ("A".equals(billStatus) && isInProcess == false) || BillOperationStatus.ADDNEW.compareTo(status) == 0
+        boolean isDraftStatus = false;
+        if (draftStatuses != null) {
+            for (String draftStatus : draftStatuses) {
+                if (draftStatus != null && draftStatus.equals(billStatus)) {
+                    isDraftStatus = true;
+                    break;
+                }
+            }
+        }
+        // Returns true when the bill is in one of the given draft statuses and outside any
+        // workflow process, when it is opened as a new bill, or when DetermineAppServiceHelper
+        // reports an SSC or audit-flow scene. Without a pk id, isInProcess stays true, so the
+        // draft-status clause cannot apply.
+        return (isDraftStatus && isInProcess == false) || BillOperationStatus.ADDNEW.compareTo(status) == 0
                 || DetermineAppServiceHelper.isSSC(view)
                 || DetermineAppServiceHelper.isSCENE(view);
     }
